The analysis chart can show only one evaluation zone at a time, even when an analysis has several type 1 layers. All layers share a single overlay, so each layer moves it over its own span, and any later layer of another type hides it. Often no zone is visible at all. Every type 1 layer that has an evaluation start line and a limit line should get its own translucent zone. Zones that no longer apply should disappear, including when the chart is cleared because no logs are available. A draw that is still waiting should not bring stale zones back.

Today drawEvaluationZone walks every layer of the analysis and, for each type 1 layer with a limit line, works out the pixel span between its evaluation start and its limit. It then moves the one `evaluationHandle` view to cover that span. The else branch sets that same view to GONE for every layer that is not type 1, and a comment in that branch already says that a later layer of another type hides a zone drawn for an earlier one. The outcome depends on layer order rather than on the data, which is the weakness I want to remove.

Here is an example. Take a chart that starts at S, with layer A of type 1 (evaluation start S+600, limit S+1800), layer B of type 1 (start S+2400, limit S+3000), and a type 0 layer after them. Under the present lines, A places the overlay over offsets 600 to 1800. B then moves the same overlay to 2400 to 3000, and the type 0 layer sets it to GONE. The user sees no zone at all. Under the new lines, A and B each get their own overlay, 600 to 1800 and 2400 to 3000. The type 0 layer is ignored and both stay visible.

I could inflate a new overlay on every draw and throw the old ones away, but chartRefreshed fires on every refresh, and unlockLookAhead alone triggers one 300 ms after the latest standard-layer tap. So I keep a pool, `evaluationZones`, whose first entry is the existing `evaluationHandle`. That field stays, because it is package-visible and something may rely on it, and it keeps the id it gets from its layout. Further overlays are inflated only when more type 1 layers need zones than the pool holds. Each new one gets an id from View.generateViewId(). Every copy inflated from the same layout probably carries the same root id, and a ConstraintSet addresses views by id, so without this the constraints for one zone would land on another.

The placement logic keeps the same order that makes the current code work. Each overlay is removed, added and sized through its layout params, and only then is the ConstraintSet cloned. Since the clone records each child's width and height at that moment, sizing before the clone still matters. With several zones I build the set once after the loop, connecting each drawn zone's top to the y pixel of the chart's top value and its left to its rounded begin pixel. I then apply it once instead of once per layer. The clone sees all added zones because they are already children of constraintLayout by then.

The chart start in seconds, the top pixel and the zone height are the same for every layer, so I compute them once before the loop. The start keeps the long division `getTime()/1000` of the current code, so its value does not change. The height stays `height - 60 - yTop - formSizePx`, exactly as now.

After the loop, every pooled overlay beyond the number drawn in this pass is set to GONE and detached from constraintLayout. Take the example again: if layer B is later deleted, the next pass draws one zone and the second overlay is detached rather than left over B's old span. This also changes one case the current comments describe. A type 1 layer with no limit line used to leave the zone wherever the previous pass put it. Now it simply gets no zone, and the spare overlay is removed.

There is one more skip condition. The current lines call `startTime.doubleValue()` without checking it, so a type 1 layer with a limit line but no evaluation start line would throw a NullPointerException inside the posted runnable. A span needs both ends, so such a layer now gets no zone. I also skip a layer whose computed width in pixels is zero or less. A width of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and an overlay filling the whole layout is worse than none. With separate overlays a single bad layer would otherwise paint over all the good zones.

Clearing is the other half of the task. When updateChart finds no logs, it calls mChartManager.clearChart() and leaves the zone in place over an empty chart. I add a step there that detaches every zone and cancels any draw still waiting. The updateChart doc comment and the class header comment are updated to match. The receiver's "UISessionCreated" branch also clears the chart, but it always calls refresh right after. That reaches updateChart, which either redraws or clears the zones, so it needs no change of its own.

The cancel requires chartRefreshed to keep its Handler in a field instead of a local. It now removes any pending draw before posting the next one, 100 ms later as before, so only the latest refresh redraws the zones. The delegate is still told at once, before the draw, and its call stays where it was. clearChart may itself call back into chartRefreshed, which still has to be checked. If it does, the draw it schedules is cancelled by the clearing step that follows it in updateChart, which is the behaviour I want after a clear.

I place the pool helpers next to clearChartHighlights, since they are the zones' counterpart to clearing the highlight box. One helper returns the overlay for a position and grows the pool if needed. One detaches the pool from a position on. The clearing helper combines the cancel with a detach from position zero. All three are private. No caller builds or touches zones, and the delegate interface, the constructor and loadAnalyze keep their signatures, so the activity's construction, loadAnalyze, setHeight, refresh and show calls work as today.

Some things stay as they are: the 0.2 alpha, VISIBLE state, the top margin taken from the chart's top value, the 100 ms delay and the height formula. The highlight box path and the standard-layer tap path are untouched. The field comment that said both overlays are inflated once is no longer true for zones, so I reword it to cover the highlight box and the first zone only, and note that evaluationHandle heads the pool.

A test should pin down the example above: two type 1 layers give two attached, visible overlays with distinct ids, widths equal to their pixel spans, and left margins at their rounded begin pixels. A trailing layer of another type must not hide either of them. It should also check that going from two qualifying layers to one leaves exactly one overlay attached. A layer missing its start line must produce no zone and no exception. Finally, an updateChart with empty logs must leave no overlay attached, even if a chartRefreshed was posted just before.

No imports are needed, since Handler, LayoutInflater, View and ArrayList are already in use.

@@ -1,9 +1,11 @@
 /*
- * A dashboard cell that charts an analysis's temperature logs and lays two extra views over the
- * chart: a short-lived value highlight box and a translucent evaluation zone. updateChart gets
- * logs and a start time from the service's analysis manager, gathers limit lines, and passes the
- * data to the chart manager. The chart manager calls back through chartRefreshed, which schedules
- * drawEvaluationZone 100 ms later and notifies the delegate. A tapped point either shows a
+ * A dashboard cell that charts an analysis's temperature logs and lays extra views over the
+ * chart: a short-lived value highlight box and one translucent evaluation zone for each type 1
+ * layer. updateChart gets logs and a start time from the service's analysis manager, gathers
+ * limit lines, and passes the data to the chart manager; with no logs it clears the chart and
+ * its zones. The chart manager calls back through chartRefreshed, which schedules
+ * drawEvaluationZone 100 ms later, replacing any draw still pending, and notifies the delegate.
+ * A tapped point either shows a
  * highlight box that clears after 2 s, or sets each standard layer's evaluation span, locks
  * look-ahead, redraws and unlocks 300 ms later. loadAnalyze must be called before any of this
  * runs.
@@ -91,13 +93,27 @@
      */
     private Handler highlightHandler;
     /**
-     * Both overlays are inflated once with no parent and then added to and removed from
-     * constraintLayout many times; each add is preceded by a remove so each view is attached at
-     * most once.
+     * The highlight box and the first evaluation zone are inflated once with no parent and then
+     * added to and removed from constraintLayout many times; each add is preceded by a remove so
+     * each view is attached at most once. evaluationHandle is also the first entry of
+     * evaluationZones.
      */
     View evaluationHandle;
     View tempHighlight;
     ConstraintLayout constraintLayout;
+
+    /**
+     * One overlay per type 1 layer that currently has a zone, in layer order. The pool grows when
+     * more such layers appear; entries past the number of zones drawn in the last pass are
+     * detached from constraintLayout rather than thrown away, so later passes can reuse them.
+     */
+    private ArrayList<View> evaluationZones = new ArrayList<View>();
+
+    /**
+     * Holds the delayed zone redraw scheduled by chartRefreshed, so a newer refresh or a cleared
+     * chart can cancel a draw that has not run yet.
+     */
+    private Handler evaluationHandler;
 
     /**
      * Told through evaluationChanged each time the chart reports a refresh.
@@ -138,6 +154,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         evaluationHandle = layoutInflater.inflate(R.layout.analyze_evaluation_zone,null, false);
         tempHighlight = layoutInflater.inflate(R.layout.chart_highlight_temp, null, false);
+        // The first zone keeps the id from its layout; further zones are inflated on demand.
+        evaluationZones.add(evaluationHandle);
 
         //Receive notice when actual chart refreshes
         mReceiver = new BroadcastReceiver() {
@@ -346,6 +364,43 @@
         }
     }
 
+    /**
+     * Returns the overlay for the zone at the given position, inflating new ones when the pool is
+     * too short. Every copy comes from the same layout, so each new one gets its own view id;
+     * otherwise the ConstraintSet could not tell the zones apart.
+     */
+    private View obtainEvaluationZone(int index) {
+        while (evaluationZones.size() <= index) {
+            View zone = LayoutInflater.from(context).inflate(R.layout.analyze_evaluation_zone, null, false);
+            zone.setId(View.generateViewId());
+            evaluationZones.add(zone);
+        }
+        return evaluationZones.get(index);
+    }
+
+    /**
+     * Hides and detaches every pooled zone from the given position on, keeping the views so a
+     * later pass can reuse them.
+     */
+    private void removeEvaluationZonesFrom(int index) {
+        for (int i = index; i < evaluationZones.size(); i++) {
+            View zone = evaluationZones.get(i);
+            zone.setVisibility(View.GONE);
+            constraintLayout.removeView(zone);
+        }
+    }
+
+    /**
+     * Cancels any zone draw still waiting and detaches all zones, so nothing is left over a
+     * cleared chart.
+     */
+    private void clearEvaluationZones() {
+        if (evaluationHandler != null) {
+            evaluationHandler.removeCallbacksAndMessages(null);
+        }
+        removeEvaluationZonesFrom(0);
+    }
+
     @Override
     public void chartNoteValueHighlighted(JSONObject highlightItem) {
     }
@@ -378,8 +433,8 @@
 
     /**
      * Fetches logs, resets zoom, sets the session and start date, builds chart points, updates
-     * limit lines for type 1 analyses, then loads the data. With no logs it clears the chart
-     * instead.
+     * limit lines for type 1 analyses, then loads the data. With no logs it clears the chart and
+     * its evaluation zones instead.
      */
     public void updateChart() {
 
@@ -451,18 +506,24 @@
         }
         else {
             mChartManager.clearChart();
+            // Zones belong to the old data; a pending draw must not bring them back.
+            clearEvaluationZones();
         }
         refreshingChart = false;
     }
 
     /**
-     * The evaluation zone is drawn 100 ms after the refresh callback, but the delegate is told at
-     * once, before the zone is drawn.
+     * The evaluation zones are drawn 100 ms after the refresh callback, but the delegate is told
+     * at once, before the zones are drawn. A draw still waiting from an earlier refresh is
+     * cancelled, so only the latest refresh redraws the zones.
      */
     @Override
     public void chartRefreshed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (evaluationHandler != null) {
+            evaluationHandler.removeCallbacksAndMessages(null);
+        }
+        evaluationHandler = new Handler();
+        evaluationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 drawEvaluationZone();
@@ -473,67 +534,93 @@
     }
 
     /**
-     * For each type 1 layer, turns its evaluation start and limit times into x pixels measured
-     * from the chart start date, then sizes and places the shared overlay over that span.
+     * Draws one zone for each type 1 layer that has both an evaluation start line and a limit
+     * line. Each layer's times are turned into x pixels measured from the chart start date, and
+     * the layer's own overlay is sized and placed over that span. Layers of other types are
+     * ignored, and zones left over from an earlier pass with more such layers are detached.
      */
     private void drawEvaluationZone() {
         PrivoRaService service = PrivoRaService.getInstance(PrivoRaUtility.getCurrentActivity());
+
+        // All zones share the chart start, the top edge and the height, so they are worked out
+        // once per pass. getTime()/1000 is long division, as before.
+        double chartStart = mChartManager.getStartDate().getTime()/1000;
+        // The y pixel of the chart's top value gives the zones' top edge.
+        MPPointD yTopPX = mChartManager.getmChart().getPixelForValues(0,mChartManager.getmChart().getYChartMax(),YAxis.AxisDependency.LEFT);
+        // Height is the row height minus 60, minus the top offset, minus the legend form size in
+        // pixels.
+        int zoneHeight = height - 60 - (int) yTopPX.y - (int) PrivoRaUtility.convertDPtoPX(mChartManager.getmChart().getLegend().getFormSize());
+
+        ArrayList<View> drawnZones = new ArrayList<View>();
+        ArrayList<Float> zoneLefts = new ArrayList<Float>();
 
         for (int i = 0; i < analyze.layers.length(); i++) {
             try {
                 FBAnalyzeLayer layer = (FBAnalyzeLayer) analyze.layers.get(i);
-                if (layer.layer_type.intValue() == 1) {
-                    Number limitLine = service.analyzeManager.getLayerLimitLine(layer);
-                    Number startTime = service.analyzeManager.getLayerEvaluationStartLine(layer);
-                    // A layer with no limit line is skipped, and the zone stays as it was.
-                    if (limitLine == null) {
-                        continue;
-                    }
-
-                    // Offsets are in seconds from the chart start. For example, start S,
-                    // evaluation start S+600 and limit S+1800 map offsets 600 and 1800 to pixels,
-                    // and the width is their pixel difference.
-                    float endOffset = (float) (limitLine.doubleValue() - mChartManager.getStartDate().getTime()/1000);
-                    float endPX = (float)mChartManager.getmChart().getPixelForValues(endOffset,0,YAxis.AxisDependency.LEFT).x;
-                    float beginOffset = (float) (startTime.doubleValue() - mChartManager.getStartDate().getTime()/1000);
-                    float beginPX = (float)mChartManager.getmChart().getPixelForValues(beginOffset,0,YAxis.AxisDependency.LEFT).x;
-
-
-                    constraintLayout.removeView(evaluationHandle);
-                    constraintLayout.addView(evaluationHandle);
-                    // The y pixel of the chart's top value gives the zone's top edge.
-                    MPPointD yTopPX = mChartManager.getmChart().getPixelForValues(0,mChartManager.getmChart().getYChartMax(),YAxis.AxisDependency.LEFT);
-
-                    ViewGroup.LayoutParams layoutParams = evaluationHandle.getLayoutParams();
-                    layoutParams.width = (int) (endPX - beginPX);
-                    // Height is the row height minus 60, minus the top offset, minus the legend
-                    // form size in pixels.
-                    layoutParams.height = height - 60 - (int) yTopPX.y - (int) PrivoRaUtility.convertDPtoPX(mChartManager.getmChart().getLegend().getFormSize());
-
-                    evaluationHandle.setLayoutParams(layoutParams);
-
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.connect(evaluationHandle.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, (int)yTopPX.y);
-                    // The left margin is beginPX rounded, so the zone starts at the evaluation
-                    // start line.
-                    constraintSet.connect(evaluationHandle.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, Math.round(beginPX));
-                    constraintSet.applyTo(constraintLayout);
-
-                    evaluationHandle.setAlpha(0.2f);
-                    evaluationHandle.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // The same view is shared by all layers, so a later layer of another type
-                    // hides a zone drawn for an earlier one.
-                    evaluationHandle.setVisibility(View.GONE);
-                }
+                if (layer.layer_type.intValue() != 1) {
+                    continue;
+                }
+                Number limitLine = service.analyzeManager.getLayerLimitLine(layer);
+                Number startTime = service.analyzeManager.getLayerEvaluationStartLine(layer);
+                // A zone needs both ends; a layer missing either gets no zone this pass.
+                if (limitLine == null || startTime == null) {
+                    continue;
+                }
+
+                // Offsets are in seconds from the chart start. For example, start S, evaluation
+                // start S+600 and limit S+1800 map offsets 600 and 1800 to pixels, and the width
+                // is their pixel difference.
+                float endOffset = (float) (limitLine.doubleValue() - chartStart);
+                float endPX = (float)mChartManager.getmChart().getPixelForValues(endOffset,0,YAxis.AxisDependency.LEFT).x;
+                float beginOffset = (float) (startTime.doubleValue() - chartStart);
+                float beginPX = (float)mChartManager.getmChart().getPixelForValues(beginOffset,0,YAxis.AxisDependency.LEFT).x;
+
+                // A span that is empty or reversed is skipped; widths of -1 or -2 would otherwise
+                // be read as MATCH_PARENT or WRAP_CONTENT.
+                int zoneWidth = (int) (endPX - beginPX);
+                if (zoneWidth <= 0) {
+                    continue;
+                }
+
+                View zone = obtainEvaluationZone(drawnZones.size());
+                constraintLayout.removeView(zone);
+                constraintLayout.addView(zone);
+
+                ViewGroup.LayoutParams layoutParams = zone.getLayoutParams();
+                layoutParams.width = zoneWidth;
+                layoutParams.height = zoneHeight;
+                zone.setLayoutParams(layoutParams);
+
+                zone.setAlpha(0.2f);
+                zone.setVisibility(View.VISIBLE);
+
+                drawnZones.add(zone);
+                zoneLefts.add(beginPX);
             }
             catch (JSONException ex) {
                 Log.e("PrivoRaError", ex.toString());
                 ex.printStackTrace();
             }
         }
+
+        // Zones beyond those drawn now belong to layers that no longer qualify.
+        removeEvaluationZonesFrom(drawnZones.size());
+
+        if (drawnZones.isEmpty()) {
+            return;
+        }
+
+        // The set is cloned after every zone is attached and sized, then applied once.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        for (int i = 0; i < drawnZones.size(); i++) {
+            View zone = drawnZones.get(i);
+            constraintSet.connect(zone.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, (int)yTopPX.y);
+            // The left margin is beginPX rounded, so each zone starts at its layer's evaluation
+            // start line.
+            constraintSet.connect(zone.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, Math.round(zoneLefts.get(i)));
+        }
+        constraintSet.applyTo(constraintLayout);
     }
 
 
